Fast-input amount chips give no visual feedback when touched: an enabled chip keeps its normal service colour and white text while held down, although a dimmed pressed look is defined for it. Pressing a chip should show that look, with resting and disabled chips unchanged.

The chip colours are three parallel arrays: `states`, `textColour` for the background and `chipTextColors` for the label. A `ColorStateList` walks its state specs from the top and takes the first one that matches. The first spec here is `state_enabled` alone, and it says nothing about being pressed, so it also matches a chip that is enabled and pressed. A chip that reacts to touch is enabled, so the `state_pressed` entry below it is effectively never reached and the pressed colours are dead configuration.

For a chip at rest, with `state_enabled` set, the present lines give `buttonColor` and `R.color.white`, which is right. For the same chip held down, with `state_enabled` and `state_pressed` set, they still give `buttonColor` and `R.color.white`. With the narrower specs first, the held chip resolves to `buttonDisabledColor` and `R.color.white_80`, while the resting chip falls through to the same pair as before. A disabled chip matches the negated `state_enabled` spec and keeps the disabled pair, and if it were somehow pressed too, either match gives the same colours.

Simply swapping the enabled and pressed entries would fix the lookup, but it has a side effect: without an empty spec, `ColorStateList` takes its default colour from the first entry, so `getDefaultColor()` would turn into the dimmed colour. I prefer ending with an empty spec carrying the normal colours. It matches whatever the two specific specs do not, and it keeps the default at `buttonColor` and white, as today. Adding a combined enabled-and-pressed spec on top would also work, but would leave a redundant entry behind.

The arrays pair by position, so both colour arrays have to move together with `states`, and the comment above them should say why the order matters. A test should resolve the background and text colours for enabled, enabled plus pressed, and disabled, and check that the default colour is still the normal one.

@@ -75,25 +75,26 @@
                     val vm = fragment.sharedVM
                     val fastInputs = vm.profileKeeper.service.fastInputs
                     if (fastInputs != null) {
-                        // The three arrays pair by position: enabled gets the service button
-                        // colour with white text, while pressed and not enabled get the disabled
-                        // colour with white_80 text.
+                        // The three arrays pair by position and the first matching state wins, so
+                        // the catch-all empty state has to stay last. Pressed and not enabled get
+                        // the disabled colour with white_80 text; everything else gets the service
+                        // button colour with white text, which is also the default colour.
                         val states = arrayOf(
-                            intArrayOf(android.R.attr.state_enabled),
                             intArrayOf(android.R.attr.state_pressed),
-                            intArrayOf(-android.R.attr.state_enabled)
+                            intArrayOf(-android.R.attr.state_enabled),
+                            intArrayOf()
                         )
 
                         val textColour = intArrayOf(
-                            Color.parseColor(CategoryUiHolder.getInstance().selectedService.buttonColor),
                             Color.parseColor(CategoryUiHolder.getInstance().selectedService.buttonDisabledColor),
-                            Color.parseColor(CategoryUiHolder.getInstance().selectedService.buttonDisabledColor)
+                            Color.parseColor(CategoryUiHolder.getInstance().selectedService.buttonDisabledColor),
+                            Color.parseColor(CategoryUiHolder.getInstance().selectedService.buttonColor)
                         )
 
                         val chipTextColors = intArrayOf(
-                            fragment.resources.getColor(R.color.white, null),
                             fragment.resources.getColor(R.color.white_80, null),
-                            fragment.resources.getColor(R.color.white_80, null)
+                            fragment.resources.getColor(R.color.white_80, null),
+                            fragment.resources.getColor(R.color.white, null)
                         )
 
                         val backgroundColorStateList = ColorStateList(states, textColour)
